The dialog that asks whether to set the PIN now or later answers only to its own buttons. The close button in its title bar does nothing, Escape does nothing, and Enter does not press Next, so a user who tries the usual ways out of a dialog may think the program has hung.

Please let the title-bar close button and Escape mean "later", whichever option is selected at that moment, and let Enter go on with the Next button of the variant being shown. The existing buttons and the values callers read back should stay as they are.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE, and nothing beside that line handles the closing event. Clicking the close button in the title bar is therefore swallowed. That is a sensible default when the dialog must end with a recorded answer, because a bare dispose would leave whatever option happened to hold. The cost is that the user gets no reaction from a control that looks perfectly usable.

The answer such a user wants already exists. btnCloseActionPerformed sets option to ChangePINLater and disposes the dialog, so "not now" is a legitimate outcome, not a new one. Callers build the dialog with both true and false and read a choice through getOption, so a dismissal that records ChangePINLater gives them a value they probably handle already. I still want to check that both call sites treat it as a plain postponement.

I could switch the default close operation to DISPOSE_ON_CLOSE, which is shorter, but it would close the window without touching option, and the caller could then read an answer the user never gave. Keeping DO_NOTHING_ON_CLOSE and adding a window listener is safer: Swing itself does nothing, and the listener records the answer before it disposes. The same two statements serve the Close button, the title bar and Escape, so I move them into one private method, chooseLater, rather than repeat them.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. A key listener on individual components would depend on which of them has focus. The registration has to happen in the constructor before setVisible(true), because the dialog is probably modal and that call would then not return until the user has finished. Placing it directly after setForWelcome(welcome) meets that.

Enter is a matter of the root pane's default button. There are two variants, and setForWelcome is where they diverge: btnCase11 is visible only when welcome is false. The default button belongs in the same method, btnNext for true and btnCase11 for false, so Enter does not go to a hidden button. Going through the default button means Enter runs the existing action of that button, with no second route to keep in step.

Take new Welcome(false) and a click on the title-bar close button. Under the present lines the window stays open and no answer is recorded. Under the new ones windowClosing reaches chooseLater, option becomes ChangePINLater, the dialog goes away and getOption returns ChangePINLater. With new Welcome(true) and Escape, the present lines bind nothing to the key; afterwards the result is the same as pressing Close. Enter in that variant presses btnNext, whose handler probably just records the "now" answer.

One case deserves a deliberate decision: in the false variant the user may have the "now" radio button selected and then press Escape. I treat that as later, since dismissing a dialog should not commit to the selection it holds. Another is Enter while the Close button has focus. Some look and feels let the default button follow focus and others do not, so there Enter may press Next instead of Close. That is ordinary Swing behaviour, and Space still presses the focused button, so I leave it alone.

A test should build each variant, dispatch a WINDOW_CLOSING event and then an Escape key press, and check that the dialog is disposed and getOption gives ChangePINLater every time, including with the "now" radio button selected. It should also check that the root pane's default button is btnNext for true and btnCase11 for false, and that clicking Close still yields ChangePINLater. Because the constructor shows the dialog, the test has to post its events from outside that call. No public signature changes, so existing callers compile as before.

@@ -31,6 +31,7 @@
         setBounds(0, 0, 440, 303);
         setLocationRelativeTo(null);
         setForWelcome(welcome);
+        setEscapeForLater();
         setVisible(true);
     }
 
@@ -61,7 +62,13 @@
         btnCase11 = new javax.swing.JButton();
         jSeparator3 = new javax.swing.JSeparator();
 
+        // The window listener records the choice before the dialog is disposed
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setResizable(false);
         getContentPane().setLayout(null);
 
@@ -174,6 +181,27 @@
     }
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        chooseLater();
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        chooseLater();
+    }
+
+    private void setEscapeForLater() {
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseLater();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Dismisses the dialog with the PIN left for later, whichever
+     * radio button is selected.
+     */
+    private void chooseLater() {
         option = ChangePINLater;
         dispose();
 
@@ -197,6 +225,12 @@
         isNow.setVisible(!welcome);
         sep11.setVisible(!welcome);
         btnCase11.setVisible(!welcome);
+        // Enter presses the Next button of the variant being shown
+        if (welcome) {
+            getRootPane().setDefaultButton(btnNext);
+        } else {
+            getRootPane().setDefaultButton(btnCase11);
+        }
     }
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JButton btnCase11;
